In the SwimSafer list every row shows its completion as a full calendar date, so a level finished today looks no different from older ones. A record completed on the current day should read "Completed today", so swimmers can spot a fresh result at once. All other rows keep their present text.

When a row is bound, the adapter takes the bean's completed_on value, has HelperUtils.formatDateTime turn it from "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy", and puts "Completed on: " in front. Nothing compares that value with the current day, so the reader has to do it. With "2024-05-03 09:15:00" on 3 May 2024, the row should read "Completed on: 03 May 2024", going by the patterns passed. With the new wording it reads "Completed today" on that day, and from 4 May onwards it gives the dated text again.

I want the decision made on a parsed time, not on the formatted string. Comparing the "dd MMM yyyy" output with a formatted current date would depend on the locale the helper uses for month names, which I would have to check. Parsing with SimpleDateFormat and asking DateUtils.isToday avoids that, because both work in the device's default time zone, so the test is simply whether the written day is the device's current day. I give the parser Locale.US because the input is a fixed numeric pattern, not text for the user. The wording moves into a small private method, which leaves the binding code with a single setText call for the completion text.

A completed_on value that is null or does not match the pattern makes the parse throw. I catch that and fall through to the same formatDateTime call with the same arguments as now, so such a record is treated exactly as it is today. If the stored times are in another zone than the device, the day could be off around midnight; whether the helper shifts zones still has to be checked. A row that stays on screen past midnight also keeps its wording until it is bound again, which I accept for a list like this.

SwimsaferListFragment builds the adapter from an activity, the beans and a listener, and none of that has to change. A test should bind a record stamped with the current day and expect "Completed today", one from the previous day and one from the same day a year earlier and expect the "Completed on: " form, and one malformed value to confirm that it still goes through the helper.

@@ -6,6 +6,7 @@
 package com.obnomex.ssc.Fragments.swimsafer;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.obnomex.ssc.Objects.SwimSafer;
 import com.obnomex.ssc.R;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SwimSaferAdapter extends RecyclerView.Adapter<SwimSaferAdapter.MyHolder> {
     private Context context;
@@ -50,12 +53,24 @@
         }
     }
 
+    private String getCompletedText(String completedOn) {
+        try {
+            long completedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(completedOn).getTime();
+            if (DateUtils.isToday(completedTime)) {
+                return "Completed today";
+            }
+        } catch (Exception e) {
+            // A timestamp that cannot be parsed is left to the dated text below.
+        }
+        // Converts the stored timestamp from the "yyyy-MM-dd HH:mm:ss" pattern to "dd MMM yyyy"
+        // before prefixing it.
+        return "Completed on: " + HelperUtils.formatDateTime(completedOn, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SwimSaferAdapter.MyHolder holder, final int position) {
         SwimSafer.SwimSaferBean swimSaferBean = list.get(position);
-        // Converts the stored timestamp from the "yyyy-MM-dd HH:mm:ss" pattern to "dd MMM yyyy"
-        // before prefixing it.
-        holder.tvTime.setText("Completed on: " + HelperUtils.formatDateTime(swimSaferBean.getCompleted_on(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        holder.tvTime.setText(getCompletedText(swimSaferBean.getCompleted_on()));
         holder.tvTitle.setText(swimSaferBean.getLevel_text());
         try {
             // Passes ic_person as a drawable to loadImage. Any exception from loading is ignored,
